The title bar helpers in the base activity only work when the layout has its own back, title and right views. On a screen whose header is just the toolbar, setting the title or the back button crashes, and setting the right text silently does nothing.

Make these helpers work on toolbar-only screens: the title appears in the toolbar, back shows its arrow, and the right text becomes a clickable toolbar action. Pages also need a way to hide or disable the right text with either kind of header. Layouts with their own header views must keep behaving as they do now.

The base activity already knows about two kinds of header. One is the toolbar, which it looks up by R.id.toolbar, keeps in mToolbar and registers through setSupportActionBar. The other is a set of plain views with the ids back, title and right. The public helpers setBack, setTitle and setRightText only know the second kind, so registering the toolbar gives a page nothing it can fill through them.

The three helpers also fail in different ways. setBack and setTitle use the result of findViewById on mBinding.root directly, so a missing view is a null pointer. setRightText goes through a safe call, so a missing view means the text and the click action simply vanish. The second failure is arguably worse, because the page looks finished and only lacks its action.

Take a layout with a toolbar and none of the three views. Today setTitle("绑定手机号") looks up R.id.title, gets null and fails when it assigns the text. With the new behaviour the same call sees that the toolbar has to stand in and sets the action bar title to "绑定手机号". On a layout that does have the title view, the call still ends in the same assignment to that view.

The rule for choosing between the two headers matters most for compatibility. I let the layout's own view win every time, and use the toolbar only when it exists and the wanted view does not. Pages such as the friends reward list call setTitle, setRightText and setBack together, and they presumably have those views, so their path does not change. I make the decision per view and not once per page, because a toolbar may well wrap a custom title view while leaving the back arrow to the toolbar itself.

With neither a toolbar nor the view, I leave the outcome as it is. setTitle and setBack still fail, and setRightText still does nothing. Swallowing the first two would hide a mistake in a layout, and that has nothing to do with supporting the toolbar. The comment in setTitle that says the layout must contain the TextView does become too strong, so it has to say that this holds only when there is no toolbar.

For the title I use the title of the support action bar and not the activity's own setTitle(CharSequence). The activity title reaches a toolbar only as a window title, and the action bar ignores a window title once an explicit title is present, for instance one given in the toolbar's XML. Setting the action bar title is explicit and wins in both situations. The activity's own title then stays as it was, which is fine for a helper that is about the visible header.

For back, the toolbar already has a navigation listener that calls onBackPressed, installed right after setSupportActionBar. All that is missing is the arrow, so setBack only needs to turn on display-home-as-up. There is one difference I keep on purpose. The back view calls super.onBackPressed and so skips a page's override, while the toolbar path honours it. Aligning them would change what existing pages do on a tap, and each path is already established for its own header.

The right text needs more thought, since a toolbar has no view waiting for it. I could build a TextView and add it to the toolbar, but then I would have to choose text appearance, padding and touch feedback by hand. A menu item takes those from the theme and sits where users expect a toolbar action. The price is that the action bar rebuilds its menu whenever it is invalidated, so the item cannot be added once and forgotten. The base class therefore has to remember the text and the action, and onCreateOptionsMenu has to recreate the item from them.

There is a trap in the item id. Using R.id.right for the item looks natural, but the action view that the toolbar creates for a menu item carries the item's id. After the first layout, a lookup of R.id.right would find that generated view, and the next setRightText would decide that the layout has its own right view and write into something the menu owns. I give the item Menu.NONE and attach the click listener to the item itself, so no id is needed to recognise it and the choice of header stays stable across calls.

As an example, setRightText("记录") with a click block on a toolbar-only layout does nothing at all today. Under the new code it stores "记录" and the block, marks the text visible and invalidates the menu. When the menu is next built, an item titled "记录" is added with SHOW_AS_ACTION_ALWAYS, and tapping it runs the block. A second call with another text replaces both stored values, and the rebuilt menu has one item, because the menu is cleared before it is created again.

Moving the action into a menu raises one more need. With a real view, a page can reach into its binding and change the visibility or the enabled flag itself, but a menu item rebuilt by the base class offers no such handle. So hiding and disabling have to be offered by the base class, and they should work the same way for both headers. On the layout view they set visibility, with GONE for hidden, and isEnabled. On the toolbar they change the remembered state and invalidate the menu.

The two settings have to combine with setRightText as they would on a view. Today setRightText makes the view visible each time it is called and does not touch its enabled flag. I mirror that on the toolbar: a new text resets visibility to true and leaves the enabled state alone. A page that disables its action first and sets the text afterwards therefore gets a visible, disabled action in either header. Hiding or disabling before any text is set is harmless, because without a text no item is created.

Overriding onCreateOptionsMenu in the base class touches any page that has its own menu. With no right text stored, the override returns exactly what super returns, so such a page sees no difference. A page that overrides the method and also wants the right text on its toolbar must call super, and it still has to be checked that any existing override declares a compatible parameter type. The other visible effect is on a toolbar page that already calls setRightText without a right view: its action starts to appear, which is what the call asks for.

Tests should pin down both headers. With a toolbar-only layout, I would check the action bar title, the displayed arrow, that a tap on the arrow reaches an overridden onBackPressed, and that the menu holds exactly one item after two calls to setRightText with a layout pass in between. Hiding, disabling and then setting the text again should give a visible but disabled item. With a layout that has a toolbar and all three views, the views should receive everything and the menu should stay empty of the right text.

@@ -1,11 +1,14 @@
 /*
  * Base activity that binds the subclass layout through data binding, hooks up an optional toolbar,
- * and offers helpers for the title bar, status bar and a reused loading dialog. The helpers use
- * mBinding.root, so call them only after onCreate.
+ * and offers helpers for the title bar, status bar and a reused loading dialog. The title bar
+ * helpers fill the layout's own header views, or the toolbar where such a view is missing. The
+ * helpers use mBinding.root, so call them only after onCreate.
  */
 package com.belmevex.android.common
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,13 @@
 
     private var mLoadingDialog: LoadingDialog? = null
     private var mToolbar: Toolbar? = null
+
+    // State of the right text while the toolbar carries it. The options menu is rebuilt from these
+    // values; they stay unused when the layout has its own right view.
+    private var mRightText: String? = null
+    private var mRightClick: (() -> Unit)? = null
+    private var mRightVisible = true
+    private var mRightEnabled = true
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
 
     override fun setContentView(layoutResID: Int) {
@@ -39,10 +49,17 @@
         mToolbar = findViewById(R.id.toolbar)
         mToolbar?.let {
             setSupportActionBar(it)
+            // The arrow itself only appears once setBack asks for it or the layout sets an icon.
             it.setNavigationOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    // True when the toolbar has to stand in for a header view that the layout does not contain. A
+    // header view always wins, so layouts that have both keep using their own views.
+    private fun isOnToolbar(id: Int): Boolean {
+        return mToolbar != null && mBinding.root.findViewById<View>(id) == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +71,31 @@
 
     abstract fun getLayoutId(): Int
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val text = mRightText ?: return shown
+        // The item must not use R.id.right: its action view would carry that id, and isOnToolbar
+        // would then take it for a view of the layout.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text)
+            .setVisible(mRightVisible)
+            .setEnabled(mRightEnabled)
+            .setOnMenuItemClickListener {
+                mRightClick?.invoke()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * 后退
      */
     fun setBack() {
+        if (isOnToolbar(R.id.back)) {
+            // Only shows the arrow; setupToolbar has already wired its click.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            return
+        }
         mBinding.root.findViewById<View>(R.id.back).click {
             // Calls the superclass version directly, so a subclass override of onBackPressed is
             // skipped, unlike the toolbar navigation path.
@@ -69,8 +107,12 @@
      * 设置标题
      */
     fun setTitle(title: String) {
-        // The layout must contain a TextView with this id; unlike setRightText there is no null
-        // check.
+        if (isOnToolbar(R.id.title)) {
+            supportActionBar?.title = title
+            return
+        }
+        // Without a toolbar the layout must contain a TextView with this id; unlike setRightText
+        // there is no null check.
         mBinding.root.findViewById<TextView>(R.id.title).text = title
     }
 
@@ -78,12 +120,48 @@
      * 设置右侧文本
      */
     fun setRightText(right: String, click: () -> Unit) {
+        if (isOnToolbar(R.id.right)) {
+            mRightText = right
+            mRightClick = click
+            // A new text is always shown, as with the view below; the enabled state is kept.
+            mRightVisible = true
+            invalidateOptionsMenu()
+            return
+        }
         mBinding.root.findViewById<TextView>(R.id.right)?.let {
             it.visibility = View.VISIBLE
             it.text = right
             it.setOnClickListener {
                 click()
             }
+        }
+    }
+
+    /**
+     * 设置右侧文本是否显示
+     */
+    fun setRightVisible(visible: Boolean) {
+        if (isOnToolbar(R.id.right)) {
+            mRightVisible = visible
+            invalidateOptionsMenu()
+            return
+        }
+        mBinding.root.findViewById<View>(R.id.right)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 设置右侧文本是否可点击
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        if (isOnToolbar(R.id.right)) {
+            mRightEnabled = enabled
+            invalidateOptionsMenu()
+            return
+        }
+        mBinding.root.findViewById<View>(R.id.right)?.let {
+            it.isEnabled = enabled
         }
     }
 
